Closing the text prompt throws away whatever the user has typed, without a word. A tap on the close icon, a press of the back key or a stray touch outside the window is enough to lose a long sale description that was never submitted. When the input holds text that differs from what the prompt opened with, all three ways of closing should first ask whether to give it up, and let the user carry on with the text intact. An empty or unchanged input should still close at once, and submitting should work as it does now.

The prompt can be left in two broad ways: the user commits the text, or the user closes it. The class comment says that the commit button checks the minimum length, calls the listener, hides the keyboard and dismisses. Closing is much blunter. The click handler on imageLeft consists of a bare dismiss(), so whatever sits in the input at that moment goes away with the window, and nobody is told.

The close icon is only one of the doors. The class does not customise how its dialog is created, so the back key and a touch outside the window follow the platform default, which is to cancel the dialog. That ends in the same loss. The outside touch worries me most, because it is easily made by accident while reaching for the keyboard or the button.

How much this hurts depends on what is being typed. DealSellActivity uses this prompt for a title, for a description and for a second password. Retyping a title is a nuisance, but a description can run to several sentences, and losing it may well be the point where a seller gives up. The class serves all three alike, so I want the protection to live here and not in each caller.

The first thing to settle is what counts as something to lose. Asking on every close would be irritating and would train people to tap through the question. I ask only when the input is non-empty and differs from what it held when the prompt opened. An untouched prefilled text is still held by whoever passed it in, and an emptied input has no typed words left to save.

Comparing with the content field looks like the obvious way to detect a difference, but it is not reliable. When content is empty the layout's own text remains, so the field and the view can disagree before a key is pressed. The class also carries an input_max, and a length cap on the input probably shortens an overlong value as it is set. In either case the user would be questioned about a change they never made. I therefore read the text back from inputView straight after it is filled and keep that as the baseline.

Taking the baseline in initViews also suits recreation, for instance after a rotation. The arguments are read again and the view is filled again, so the baseline comes out the same. The platform probably restores the typed text into the input after that point, since the view has an id. The comparison then still sees the typed text as different, which is what I want. Saving the baseline separately would add state for no gain.

Next is how to catch the back key and the outside touch. A key listener would handle only the back key, and switching off outside touches would take away a way of closing that works today. Both gestures run through the dialog's cancel method, so I create the dialog in onCreateDialog with the same theme the fragment reports and override cancel there. One override covers both, and when there is nothing to lose it calls through to the normal cancel.

That choice works because dismissing and cancelling are separate paths in the platform. Dismissing the fragment dismisses its dialog and does not call cancel, so the commit path is never questioned, and neither is the user's own confirmation. Overriding dismiss instead would intercept successful commits as well, and I would need a flag to tell the cases apart. The close icon goes through a small method that makes the same check and then either asks or dismisses.

The question itself is a plain platform alert with two buttons, one to give the text up and one to continue editing. Continuing needs no handler, because the alert simply closes and the input underneath has not been touched. Pressing back or touching outside the alert has the same effect, so the accidental gesture always falls on the safe side. The message does not repeat the typed text, which matters for the password prompt. Its wording is Chinese and written inline.

Take a prompt opened with the title "Level 60 mage", which the user extends to "Level 60 mage, full gear" before touching the close icon. At present the handler calls dismiss() and the addition is gone. With the new behaviour the baseline is "Level 60 mage", the current text is non-empty and different, and the alert appears. Choosing to continue leaves the longer text in the input, and choosing to give up dismisses the prompt as before.

Now take the same prompt with the title cleared completely. The current text is the empty string, so the check says there is nothing to lose and the icon closes the prompt at once, just as today. The same goes for a user who types a few letters and deletes them again, which brings the text back to the baseline. A back press in either state reaches the ordinary cancel.

The alert is a second window with its own lifetime, and that needs some care. If the activity is recreated while the question is up, the alert would outlive the screen it belongs to and leak its window. I keep a reference to it and dismiss it in onDestroyView. I do not bring the question back after recreation, since dropping it loses nothing and the next attempt to close asks again. The same reference prevents two quick gestures from stacking two alerts.

For callers the way in does not change: showDialog, the bundle keys and setListener keep their signatures and meaning. What they will notice is that all three prompts can now ask before closing, the password one included. I considered making the question optional through a further bundle key, but then the loss would remain wherever a caller forgot to set it. A half-typed password costs one extra tap, which seems a fair price for a uniform rule.

A test should pin down the boundary from both sides. With typed text that differs from the start, the close icon, the back key and an outside touch must each leave the prompt open with the alert showing. With unchanged or empty text, each must close it without asking. I would add a prefilled value longer than the permitted length, opened and closed untouched, since that is the case the baseline exists for. Finally, a commit of changed text should reach the listener and close without a question.

@@ -4,11 +4,16 @@
  * keyed by the TAG_ constants. onCreate copies those values into fields, and onCreateView then
  * inflates the layout and calls initViews, which applies them to the views. The commit button
  * checks the minimum length, calls the listener, hides the keyboard and dismisses, so setListener
- * must be called before the user can commit.
+ * must be called before the user can commit. Every other way of closing (the close icon, the back
+ * key, a touch outside the window) first asks for confirmation when the input holds text that
+ * differs from what the dialog opened with.
  */
 package com.taltaria.gamebox.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -87,6 +92,34 @@
     private int input_min;
     private int input_max;
 
+    /**
+     * Text the input held right after initViews filled it; closing compares against this to tell
+     * whether anything would be lost.
+     */
+    private String initialText;
+    /**
+     * The question shown before typed text is thrown away; null while it has not been needed.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
+     * The back key and a touch outside the window both end in Dialog.cancel, so typed text is
+     * protected there. The commit button and the prompt's own discard button use dismiss, which
+     * does not pass through cancel.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput())
+                    showDiscardPrompt();
+                else
+                    super.cancel();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_dealsell_input, container, false);
@@ -112,7 +145,7 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeOrConfirm();
             }
         });
         inputView = view.findViewById(R.id.edit_title_input);
@@ -124,6 +157,9 @@
         // remain otherwise.
         if (!TextUtils.isEmpty(content))
             inputView.setText(content);
+        // Read back from the view instead of using content: the length filter may have shortened
+        // it, and the layout's own text stays when content is empty.
+        initialText = inputView.getText().toString();
         if (!TextUtils.isEmpty(hint))
             inputView.setHint(hint);
         if (!TextUtils.isEmpty(title))
@@ -150,6 +186,56 @@
         });
     }
 
+    /**
+     * Tells whether closing now would lose typed text. An emptied input does not count, as there
+     * is nothing left in it to keep.
+     */
+    private boolean hasUnsavedInput() {
+        String text = inputView.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedInput())
+            showDiscardPrompt();
+        else
+            dismiss();
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the discard button closes the input
+     * dialog; every other answer returns to it with the text untouched.
+     */
+    private void showDiscardPrompt() {
+        // Two quick gestures must not stack two prompts.
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("您输入的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity is recreated under it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete(String content);
     }
